In landscape, `hasNavigationBar` decides by comparing the real screen width with the width of the content view. Before the first layout pass that width is 0, so it wrongly reports a navigation bar, for example in fullscreen screens. Landscape detection should be as reliable as portrait, whichever side the bar sits on.

In portrait, `hasNavigationBar` asks the decor view for its visible display frame and compares `rect.bottom` with the real display height from `getRealSize`. In landscape it does something else. It looks up `android.R.id.content` and compares its `getWidth()` with `realDisplaySize.x`. A view's width is 0 until it has been laid out. Many callers probably run this during `onCreate` or fragment setup, when the content view is still unmeasured. So on a 2340×1080 phone held sideways, with the navigation bar hidden, the old lines compare 2340 with 0 and return true.

The portrait branch already shows the better source of truth. `getWindowVisibleDisplayFrame` reports where the window may draw, taken from the system insets, and does not depend on the view having been measured. In landscape the bar sits on the right edge, or on the left on devices that rotate to 270°. The frame then ends before the real width or starts after 0. I could wait for layout with a listener, but this is a synchronous boolean query, and callers would then need a callback. Using the frame in both orientations keeps the method synchronous and consistent.

The check therefore moves up so the rect is filled once before the orientation branch. Landscape tests `rect.right != realDisplaySize.x || rect.left != 0`, and portrait keeps its existing `rect.bottom` comparison unchanged. Examples: 2340×1080 landscape with a 132px bar on the right gives a frame with right 2208 and left 0, so the result is true. With the bar on the left, left is 132, so true. With no bar, right is 2340 and left is 0, so false, even before layout, where the old code said true. The old lookup of the content view also disappears. The `noOpTraceVoid` call stays in the landscape branch. The method's comment gains a note on how the decision is made.

A test should pin landscape with the bar on the right, landscape with the bar on the left, landscape with no bar before layout, and portrait with and without a bottom bar.

@@ -59,6 +59,7 @@
 
     /**
      * 判断navigation bar是否显示
+     * 依据窗口可见区域与屏幕真实尺寸比较，不依赖布局是否完成
      *
      */
     public static boolean hasNavigationBar(Activity activity) {
@@ -76,16 +77,16 @@
         float callbackFloat2 = getSentinelFloat(0.5842693942119784, -383889535, -894763977012708681L, 0.21396506F);
 
         int orientation = activity.getResources().getConfiguration().orientation;
+        Rect rect = new Rect();
+        decorview.getWindowVisibleDisplayFrame(rect);
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorview.findViewById(android.R.id.content);
-            if (realDisplaySize.x != contentView.getWidth()){
+            //横屏时导航栏可能位于右侧或左侧，可见区域左右边界与屏幕真实宽度不一致时，认为显示了导航栏
+            if (rect.right != realDisplaySize.x || rect.left != 0){
                 result = true;
             }
             noOpTraceVoid(-6075762376787101689L, "", true, -1122923255);
         } else {
             //可见区域底部与屏幕真实高度不一致时，认为显示了导航栏
-            Rect rect = new Rect();
-            decorview.getWindowVisibleDisplayFrame(rect);
             if (rect.bottom != realDisplaySize.y){
                 result = true;
             }
